The major page can be opened from four lists: the deadline tab, search results, recommendations and the similar-majors tab. The tests only open it from the deadline tab, by clicking row content and hand-building the page. The follow toggle is checked only for a major that starts followed. Nothing shows that a search result or a recommendation opens the right major, that a similar major opens its own page, or that following a major from its page adds it to the deadline tab and unfollowing removes it. Cover these paths, and share the setup so every case checks the same things.

The test class drives the majors screens under Robolectric. Only one test reaches the major page through the app's own navigation. It waits for the 电子工程硕士 row on the main list, clicks its item_content, and builds a MajorActivity from the Intent that shadowOf(main).getNextStartedActivity() recorded. Every step is written inline. The page header is found by casting the first child of R.id.major_layout to DeadlineItemView. The follow toggle is checked with two hand-written blocks. Each block clicks the menu item, waits for the toast, and compares the server follower count and MajorsDao; only the first block also compares the header text.

There are other ways in. Search results, recommendations and the similar-majors tab all show majors as DeadlineItemView rows, since the row() helper finds them there. The tests only check that those rows exist or are absent. No test taps one and checks where it leads. If a search result opened the wrong major, or passed a major without its name, the suite would still pass. The follow toggle has the same gap in the other direction. It is tested only on major 4, which starts followed, so only unfollow-then-follow is covered. Follow-then-unfollow on the page itself is never checked. The page's effect on the deadline tab is also unchecked. The new-user test checks the tab only after a follow made on FollowActivity, never after one made from the major page.

I could copy the inline click, build and assert code into each new test. That would spread five copies of the same fragile sequence around the class. I will add three helpers instead, next to rowOf and pick. The first opens a major page by name from any activity that lists majors. The second returns a page's header row. The third toggles the follow menu item and checks what it must change. The existing major page test then uses them, so there is one definition of "open the page" and one of "the toggle worked".

The opening helper waits until row(from, name) is not null and clicks that row's item_content. It takes the recorded Intent and builds MajorActivity from it with setup(). Before building, it reads the serialized extra under MajorActivity.MAJORENTRY_SER_KEY and asserts that its major name equals the name tapped. That assertion is the point of this work. It fails if a list hands over the wrong entry, which the existing test never checks. The cast to Major is safe because the recreation test already puts a Major into that same extra with putExtra.

The toggle helper takes the page, the major id, whether this click should follow, and the expected follower count. It clicks R.id.follow_item and waits for success_follow or success_unfollow, depending on the direction. It then asserts the server count through majorOnServer, the header's followersView text, MajorsDao.hasMajor, and membership in followedOnServer(). The last check is new for the major page test. Today that test checks the server count and the local database but never the follow list itself. Adding it makes the test stricter and drops nothing.

The toast wait has one edge case. waitFor passes at once if the latest toast already has the expected text. In the major page test the toggles alternate, so each wait needs a fresh toast. In the new search test, no follow toast comes before the first follow, and the unfollow comes after a follow. Neither wait can pass on a stale toast.

Rewritten onto the helpers, the major page test still unfollows major 4 and expects 38 on the server and in the header, with the local row gone. It then follows again and expects 39 and the local row back. It also now checks that the header shows 39 after the second click, that the server's follow list agrees both times, and that the opened extra really is 电子工程硕士. The header local variable stays, because the first assertion of 39 uses it. Its comment about being the first child moves to the header helper, where that fact now lives.

The first new test goes from a search result to the deadline tab. It starts MainActivity with a kept controller and waits for 电子工程硕士 so the list has loaded. It asserts that 商业分析硕士 is absent, because major 2 is not followed after the reset; the first test has to add it through the server before it shows. The test opens the search form from the menu and uses choose for 美国, 东岸理工大学 and 商学院. It runs the search and opens 商业分析硕士 from the results.

The header starts at 54. The new-user test shows one follow raising major 2 to 55, and every test starts from reset data. Following through the helper must then give 55 on the server, "55" in the header, a local row and a server follow. After the page finishes and the main controller pauses and resumes, the row must appear. Its badge must be the one the first test expects for this major: daysTo 15 days ahead with R.string.days, on warning_btn_bg.

The test then opens the same major from the deadline tab and unfollows it. That brings the count back to 54, and after another pause and resume the row must be gone. This also exercises the opening helper on the main list for a row the test itself added.

MajorSearchActivity.selectInfo is static and may still hold a subject or keyword from an earlier test. The search is still safe, because every leftover value seen in this class still matches 商业分析硕士. 商科管理 still returns it, and the keyword 硕士 is part of its name. Choosing 美国 resets the university, and the test then picks the university and department itself.

The second new case extends the recommendation test. After checking which majors are left out, it opens 电子工程硕士 from the recommendation list and waits for the curriculum row. It asserts that the TOEFL requirement label and 90.0 are shown, and that the header reads 39. These are the values the major page test sees for the same major from the deadline tab. The page must therefore be the same, whichever list opened it.

The third new case opens major 4's page from a serialized extra, as the similar-majors test does for major 17. It switches to the recommend tab and opens 机械工程硕士 from the similar list. The opening helper checks the name in the extra. The test waits until the new page's header badge has text and asserts the expired text on expired_btn_bg, which is what the deadline tab shows for that major. It then switches the new page to its own recommend tab. There 电子工程硕士 must appear and 机械工程硕士 must not, which mirrors the existing check that a similar list leaves out the major being shown.

What these cases pin down is that every list that opens the major page passes along the major that was tapped. The follow toggle works in both directions and keeps server, header, local database and follow list in step. A follow or unfollow made on the page shows on the deadline tab after it resumes.

@@ -236,10 +236,7 @@
     @Test
     public void majorPageShowsDetailsSimilarMajorsAndFollowMenu() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> row(main, "电子工程硕士") != null);
-        row(main, "电子工程硕士").findViewById(R.id.item_content).performClick();
-        MajorActivity page = Robolectric.buildActivity(MajorActivity.class, shadowOf(main).getNextStartedActivity())
-                .setup().get();
+        MajorActivity page = openMajor(main, "电子工程硕士");
         // The curriculum row appearing shows that the detail list has loaded.
         waitFor(() -> rowOf(page, text(R.string.curriculum)) != null);
         List<String> shown = TestSupport.texts(page);
@@ -248,9 +245,9 @@
         // Requirements this major does not have, GMAT and aims, get no row at all.
         assertFalse(shown.contains(text(R.string.gmat_require)));
         assertFalse(shown.contains(text(R.string.aims)));
-        // The page header is the same deadline row view as on the main list. It is the first child
-        // of the major layout, and its followers text follows the server count.
-        DeadlineItemView header = (DeadlineItemView) ((ViewGroup) page.findViewById(R.id.major_layout)).getChildAt(0);
+        // The page header is the same deadline row view as on the main list, and its followers
+        // text follows the server count.
+        DeadlineItemView header = header(page);
         assertEquals("39", header.followersView.getText().toString());
 
         // The recommend tab is found by R.string.recommend used as a view id. Opening it lists
@@ -261,15 +258,8 @@
 
         // The follow menu item toggles. The major starts followed, so the first click unfollows
         // and updates the server count, the header and the local database together.
-        shadowOf(page).clickMenuItem(R.id.follow_item);
-        waitFor(() -> text(R.string.success_unfollow).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(38, majorOnServer(4).getFollowers());
-        assertEquals("38", header.followersView.getText().toString());
-        assertFalse(new MajorsDao(page).hasMajor(4));
-        shadowOf(page).clickMenuItem(R.id.follow_item);
-        waitFor(() -> text(R.string.success_follow).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(39, majorOnServer(4).getFollowers());
-        assertTrue(new MajorsDao(page).hasMajor(4));
+        toggleFollow(page, 4, false, 38);
+        toggleFollow(page, 4, true, 39);
     }
 
     @Test
@@ -369,6 +359,44 @@
     }
 
     @Test
+    public void followFromASearchResultPageShowsOnTheDeadlineTabAndUnfollowRemovesIt() {
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainController.get();
+        waitFor(() -> row(main, "电子工程硕士") != null);
+        // Business analytics starts unfollowed, so the loaded deadline tab does not list it.
+        assertNull(row(main, "商业分析硕士"));
+        shadowOf(main).clickMenuItem(R.id.search_item);
+        ActivityController<MajorSearchActivity> form = Robolectric.buildActivity(MajorSearchActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+        choose(form, R.id.country, "美国");
+        choose(form, R.id.university, "东岸理工大学");
+        choose(form, R.id.department, "商学院");
+        form.get().findViewById(R.id.search_btn).performClick();
+        SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class,
+                shadowOf(form.get()).getNextStartedActivity()).setup().get();
+
+        // The result row opens the page of the same major. Before the follow its header shows the
+        // server count of 54, one below the 55 a follow brings.
+        MajorActivity page = openMajor(result, "商业分析硕士");
+        assertEquals("54", header(page).followersView.getText().toString());
+        toggleFollow(page, 2, true, 55);
+        page.finish();
+        // Resuming the main screen lists the major followed from its page, with the warning badge.
+        mainController.pause().resume();
+        waitFor(() -> row(main, "商业分析硕士") != null);
+        assertBadge(row(main, "商业分析硕士"), daysTo(LocalDate.now().plusDays(15)) + text(R.string.days),
+                R.drawable.warning_btn_bg);
+
+        // Unfollowing from the page opened on the deadline tab brings the count back and drops
+        // the row after the next resume.
+        MajorActivity again = openMajor(main, "商业分析硕士");
+        toggleFollow(again, 2, false, 54);
+        again.finish();
+        mainController.pause().resume();
+        waitFor(() -> row(main, "商业分析硕士") == null);
+    }
+
+    @Test
     public void similarMajorsLoadPageByPageUntilNoMore() {
         Intent open = new Intent().putExtra(MajorActivity.MAJORENTRY_SER_KEY, majorOnServer(17));
         MajorActivity page = Robolectric.buildActivity(MajorActivity.class, open).setup().get();
@@ -389,6 +417,22 @@
     }
 
     @Test
+    public void similarMajorOpensItsOwnPageWithItsBadgeAndSimilarList() {
+        Intent open = new Intent().putExtra(MajorActivity.MAJORENTRY_SER_KEY, majorOnServer(4));
+        MajorActivity page = Robolectric.buildActivity(MajorActivity.class, open).setup().get();
+        page.findViewById(R.string.recommend).performClick();
+        // A similar major's row opens a page for that major, not for the one shown.
+        MajorActivity similar = openMajor(page, "机械工程硕士");
+        waitFor(() -> header(similar).countDownBtn.getText().length() > 0);
+        // The expired badge of the deadline tab shows on the page header too.
+        assertBadge(header(similar), text(R.string.expired), R.drawable.expired_btn_bg);
+        // Its own similar list leaves out itself and lists the major it was opened from.
+        similar.findViewById(R.string.recommend).performClick();
+        waitFor(() -> row(similar, "电子工程硕士") != null);
+        assertNull(row(similar, "机械工程硕士"));
+    }
+
+    @Test
     public void recommendationKeepsMajorsWhoseMinimumScoresAreMet() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.recommend_item);
@@ -443,6 +487,13 @@
         for (String over : new String[] {"计算机科学硕士", "商业分析硕士", "工商管理硕士(MBA)", "数据科学硕士"}) {
             assertNull(over, row(recommend, over));
         }
+
+        // A recommended row opens the same major page as the deadline tab does, with the same
+        // requirements and follower count.
+        MajorActivity page = openMajor(recommend, "电子工程硕士");
+        waitFor(() -> rowOf(page, text(R.string.curriculum)) != null);
+        assertTrue(TestSupport.texts(page).containsAll(List.of(text(R.string.toefl_require), "90.0")));
+        assertEquals("39", header(page).followersView.getText().toString());
     }
 
     // ---- helpers ----
@@ -558,6 +609,35 @@
         waitFor(() -> true);
     }
 
+    /** Waits for the named major's row, taps its content and opens the major page it started. */
+    private static MajorActivity openMajor(Activity from, String name) {
+        waitFor(() -> row(from, name) != null);
+        row(from, name).findViewById(R.id.item_content).performClick();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // The page gets the whole major as an extra, so its name must be that of the tapped row.
+        assertEquals(name, ((Major) intent.getSerializableExtra(MajorActivity.MAJORENTRY_SER_KEY)).getMajor_name());
+        return Robolectric.buildActivity(MajorActivity.class, intent).setup().get();
+    }
+
+    /** The deadline row heading a major page, which is the first child of its major layout. */
+    private static DeadlineItemView header(MajorActivity page) {
+        return (DeadlineItemView) ((ViewGroup) page.findViewById(R.id.major_layout)).getChildAt(0);
+    }
+
+    /**
+     * Clicks the page's follow menu item and waits for its toast. The server count, the header,
+     * the local database and the server's follow list must then all agree on the new state.
+     */
+    private static void toggleFollow(MajorActivity page, int majorId, boolean follow, int followers) {
+        shadowOf(page).clickMenuItem(R.id.follow_item);
+        int toast = follow ? R.string.success_follow : R.string.success_unfollow;
+        waitFor(() -> text(toast).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(followers, majorOnServer(majorId).getFollowers());
+        assertEquals(String.valueOf(followers), header(page).followersView.getText().toString());
+        assertEquals(follow, new MajorsDao(page).hasMajor(majorId));
+        assertEquals(follow, followedOnServer().contains(majorId));
+    }
+
     @Test
     public void majorWithoutDeadlineShowsNa() {
         // The row is built straight from a Major parsed by Gson with only a name and a university.
